The RoseStacker hook changes RoseStacker's state during operations that should only read. When a dropped item's name shows a stack amount but RoseStacker does not track the entity, the hook registers a new stacked item for it. It does this on a plain amount read, on a "can I set this?" check, and even when the entity is about to be removed. Only an actual amount write should register anything. Reads and checks should leave RoseStacker untouched, and removing such an entity should not register a stack first just to unregister it.

Every public operation that works on an item entity gets the stacked item through one private helper, stackedItem(item). That helper asks RoseStackerAPI.getStackedItem for the entity. If the answer is null and StackedItemNameUtil.hasStackAmountName(item) is true, it calls api.createItemStack(item, true), sets the stack size from the name, and refreshes the item and display. The helper's own javadoc already admits the problem: getAmount and canSetAmount may change RoseStacker state for named but untracked entities. The file header repeats the same behaviour as a feature.

A hopper plugin queries item entities far more often than it writes to them. It asks how many items there are, or whether a write would work, before it decides anything. With the current helper, each of those queries can register a new stacked item with RoseStacker. The create call also passes true as its second argument. The mutation therefore happens as a side effect of a question, possibly on entities the plugin never ends up touching. That is the weakness I want to remove.

remove() shows the waste most clearly. For a named, untracked entity it calls the helper, which creates and registers a StackedItem, sets its size, and refreshes the item entity and its display name. Then remove() calls api().removeItemStack on that new stack and finally item.remove(). RoseStacker never knew about the entity before the call, so the register-then-unregister round trip does nothing useful. It is just churn inside RoseStacker.

My plan is to split the helper into two. trackedItem(item) only asks getStackedItem and returns what RoseStacker already knows, or null when the API is unavailable. It never creates anything. adopt(item) holds the creation path, unchanged: the same hasStackAmountName check, the same createItemStack(item, true) call, the same setStackSize from readAmount, the same updateItem and updateDisplay, and the same debug message. It is called from exactly one place, setAmount. A small canAdopt(item) answers whether adoption is possible without doing it: the API must be reachable and the name must show a stack amount.

I considered an alternative the code itself suggests: keep one helper and give it a boolean "create if missing" flag. Two named methods read better at each call site and make the side effect obvious. It also lets the javadoc on each method state plainly whether it mutates. Another option is to move creation into getAmount's fallback, but that would keep the exact problem I am fixing.

getAmount now uses trackedItem. For a tracked entity nothing changes: it still returns Math.max(1, stackSize). For a named but untracked entity it now takes the existing fallback branch. That branch returns the larger of the entity's own ItemStack amount and StackedItemNameUtil.readAmount(item), and logs "RoseStacker returned no StackedItem, fallback amount=...". Take an entity whose name reads as 12 and whose ItemStack amount is 1. Today getAmount registers a stack sized 12 and returns Math.max(1, 12) = 12, and RoseStacker now tracks the entity. After the split it returns Math.max(1, 12) = 12 from the fallback, and RoseStacker is untouched. The only observable difference would come from an ItemStack amount larger than the name amount. Then the fallback reports the larger number, whereas the adopted stack would have reported the name amount. That is the same rule getAmount already uses for any entity RoseStacker does not track, so I consider it consistent rather than a regression.

canSetAmount has to keep its current answers without creating anything. Today it returns true for a named, untracked entity because the helper creates the stack, and false when creation is impossible. The new version returns true when trackedItem finds something or when canAdopt holds. There is one narrow gap: createItemStack could still return null during the later write. In that case setAmount reports false, which the contract already allows and callers already handle for the no-stack case. I accept that small optimism in exchange for a side-effect-free check.

In setAmount the amount <= 0 branch still delegates to remove and returns true. Otherwise it tries trackedItem first and falls back to adopt only when that returns null. If both return null it returns false, as before. For an adopted entity the sequence is the same as today: the stack is created at the name amount and refreshed, then resized to the requested amount and refreshed again. Callers that write to named, untracked entities therefore see identical results. With the same example entity and setAmount(item, 5), the hook adopts at 12, sets 5, updates item and display, logs the usual debug message and returns true, both before and after.

remove() switches to trackedItem. A tracked entity is still passed to removeItemStack and then removed. A named, untracked entity is now just removed with item.remove(), with no stack created, resized or unregistered on the way. An entity that has neither a tracked stack nor a stack-amount name behaves exactly as before. When the API is unavailable, trackedItem returns null and only item.remove() runs. The api() call inside remove still happens only after a non-null stacked item, so it cannot see a null API there any more than it could today.

Two comments become false and have to change. The file header says an untracked named entity is adopted so that later reads and writes go through RoseStacker; it now needs to say that only setAmount adopts, and that reads, checks and removal register nothing. The old javadoc about getAmount and canSetAmount changing state goes away. Each new helper gets its own short doc saying whether it mutates. isAvailable, name() and api() stay as they are. Construction through StackerManager, with new RoseStackerHook(plugin), is unaffected because the constructor and public methods keep their signatures.

A test for this should use a mocked RoseStackerAPI whose getStackedItem returns null for an entity with a stack-amount name. It should check that getAmount and canSetAmount never call createItemStack, that canSetAmount still returns true, and that getAmount returns the fallback maximum. It should check that remove on that entity never calls createItemStack or removeItemStack but still calls item.remove. It should also check that setAmount on the same entity calls createItemStack exactly once, ends with setStackSize of the requested amount, and returns true. A tracked entity should keep today's behaviour in all four methods.

One more edge case: an entity without a stack-amount name that RoseStacker does not track. Before and after, canSetAmount is false, setAmount with a positive amount is false, and getAmount returns the fallback. Adoption was never possible for it, and the split does not change that.

@@ -1,9 +1,10 @@
 /*
  * Adapts RoseStacker's stacked items to the stacker contract, looking up the StackedItem for a
- * dropped item entity on each call. If RoseStacker does not track the entity but its name shows a
- * stack amount, a StackedItem is created with that amount, so later reads and writes go through
- * RoseStacker. When no StackedItem is found, amount reads fall back to the entity stack and name,
- * and setAmount reports failure.
+ * dropped item entity on each call. Amount reads, capability checks and removal never register
+ * anything with RoseStacker. Only setAmount, when RoseStacker does not track the entity but its
+ * name shows a stack amount, creates a StackedItem with that amount, so the write and later reads
+ * go through RoseStacker. When no StackedItem is found, amount reads fall back to the entity stack
+ * and name, and setAmount reports failure.
  */
 package hu.evviro.vhoppers.stacker;
 
@@ -35,7 +36,7 @@
 
     @Override
     public int getAmount(Item item) {
-        StackedItem stackedItem = stackedItem(item);
+        StackedItem stackedItem = trackedItem(item);
         if (stackedItem == null) {
             int fallback = Math.max(item.getItemStack().getAmount(), StackedItemNameUtil.readAmount(item));
             plugin.debug("RoseStacker returned no StackedItem, fallback amount=" + fallback);
@@ -48,7 +49,9 @@
 
     @Override
     public boolean canSetAmount(Item item) {
-        return stackedItem(item) != null;
+        // Answers without registering anything: a named but untracked entity can be adopted by
+        // setAmount, so it counts as settable while RoseStacker is reachable.
+        return trackedItem(item) != null || canAdopt(item);
     }
 
     @Override
@@ -58,7 +61,10 @@
             return true;
         }
 
-        StackedItem stackedItem = stackedItem(item);
+        StackedItem stackedItem = trackedItem(item);
+        if (stackedItem == null) {
+            stackedItem = adopt(item);
+        }
         if (stackedItem == null) {
             return false;
         }
@@ -74,7 +80,9 @@
 
     @Override
     public void remove(Item item) {
-        StackedItem stackedItem = stackedItem(item);
+        // Only stacks RoseStacker already tracks are unregistered; an untracked entity is simply
+        // removed without first being adopted.
+        StackedItem stackedItem = trackedItem(item);
         if (stackedItem != null) {
             api().removeItemStack(stackedItem);
         }
@@ -82,24 +90,42 @@
     }
 
     /**
-     * Because this can create and register a StackedItem, even getAmount and canSetAmount may
-     * change RoseStacker state for named but untracked entities.
+     * Looks up the StackedItem RoseStacker already tracks for the entity. Never creates or
+     * registers anything, so it is safe for reads and checks.
      */
-    private StackedItem stackedItem(Item item) {
+    private StackedItem trackedItem(Item item) {
         RoseStackerAPI api = api();
         if (api == null) {
             return null;
         }
 
-        StackedItem stackedItem = api.getStackedItem(item);
-        if (stackedItem == null && StackedItemNameUtil.hasStackAmountName(item)) {
-            stackedItem = api.createItemStack(item, true);
-            if (stackedItem != null) {
-                stackedItem.setStackSize(StackedItemNameUtil.readAmount(item));
-                stackedItem.updateItem();
-                stackedItem.updateDisplay();
-                plugin.debug("RoseStacker created missing StackedItem from visible stack amount.");
-            }
+        return api.getStackedItem(item);
+    }
+
+    /**
+     * Whether an untracked entity could be adopted by setAmount, decided without changing
+     * RoseStacker state.
+     */
+    private boolean canAdopt(Item item) {
+        return api() != null && StackedItemNameUtil.hasStackAmountName(item);
+    }
+
+    /**
+     * Creates and registers a StackedItem for a named but untracked entity, sized from its visible
+     * stack amount. This changes RoseStacker state, so only setAmount calls it.
+     */
+    private StackedItem adopt(Item item) {
+        RoseStackerAPI api = api();
+        if (api == null || !StackedItemNameUtil.hasStackAmountName(item)) {
+            return null;
+        }
+
+        StackedItem stackedItem = api.createItemStack(item, true);
+        if (stackedItem != null) {
+            stackedItem.setStackSize(StackedItemNameUtil.readAmount(item));
+            stackedItem.updateItem();
+            stackedItem.updateDisplay();
+            plugin.debug("RoseStacker created missing StackedItem from visible stack amount.");
         }
 
         return stackedItem;
